The favorites list cannot be searched. Once a user has saved many sites, the only way to find one is to scroll, because the adapter always shows every site it was given. The list should narrow as the user types a query, through the standard filtering hook that Android list adapters offer. A site should stay if its title or description contains the query, ignoring case, and the matching text should be shown in bold. An active query should survive the list being reloaded, for example after a delete. With no query, the list must behave exactly as it does now.

The adapter holds one raw `List sites`, and both `getCount` and `getItem` read from it directly. The list view therefore always shows every favorite. Nothing on the adapter narrows what is shown, and it does not implement `Filterable`, so a search field or a filtered list view has nothing to connect to. Adding filtering to this class is the natural place for it: the class already owns the list, knows how a row's title and description are derived through `getTitle` and `getDescription`, and binds those texts in `updateValues`.

My plan is to keep two lists. `sites` stays the full list handed in by the constructor or by `setValues`. A new `filteredSites` holds what is actually displayed. While no query is set, `filteredSites` is the very same reference as `sites`, so `getCount` and `getItem` return exactly what they return today. Once a query is active, `filteredSites` is a fresh `ArrayList` of the matching sites, in their original order. Only `getCount` and `getItem` switch over to `filteredSites`. `getItemId` keeps returning the position, which now counts within the filtered list. That is consistent with `getItem`, since both take the same position.

Clicks need no extra mapping. `updateValues` stores the bound `FavoriteSite` in the holder. `openSite(View)` and `deleteFromFavorites` read the site from that holder and never look anything up by position. Because `getView` binds `getItem(position)` from the filtered list, a click on a filtered row opens or deletes the right site.

For the filtering itself, I'll implement `Filterable` with a private inner `Filter` subclass rather than a custom query setter. The inner class lets any standard search widget call `getFilter().filter(text)`. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which keeps a long favorites list from blocking input. Another option is to filter synchronously in a public setter. That would be simpler, but it adds a bespoke name callers would have to learn, and it does the work on the UI thread. The adapter already decodes bitmaps on every bind, so I'd rather not add more UI-thread work.

The matching rule lives in one helper, `filterSites(source, query)`. The adapter needs it in three places: on the worker thread, from `setValues`, and in `publishResults` when the list was replaced. A null query returns the source list itself; otherwise the helper keeps each site whose lower-cased title or description contains the query. The query is normalized once by `toQuery`. It is trimmed and lower-cased with `Locale.getDefault()`, and an empty or blank constraint becomes null. Filtering with null, "" or "   " therefore restores the full list instead of keeping everything through a matching step that adds nothing. Matching uses `getTitle` and `getDescription`, so a null title or description is treated as empty, just as it is when the row is displayed.

`setValues` needs care because its contract is that it swaps the list without notifying observers, and the caller refreshes afterwards. The fragment probably calls it after a delete or on return from edit mode, then refreshes. If `setValues` only replaced `sites`, an active filter would be silently dropped or left pointing at a stale list. So `setValues` now reapplies the current query synchronously through `filterSites`, and still sends no notification. With no query it assigns `filteredSites = sites`, which is exactly today's behaviour. Filtering synchronously here is acceptable. It happens only when the caller replaces the data, and it keeps `getCount` right at the moment the caller asks for a refresh.

There is a race to handle. `performFiltering` reads `sites` on the worker thread, and `setValues` may replace that reference on the UI thread before `publishResults` runs. I'll make the `sites` field volatile so the worker sees the latest reference. I'll also carry the source list, the normalized query and the matches in a small private `FilterOutcome` that travels in `FilterResults.values`. I can't subclass `FilterResults` from the adapter, because it is a protected nested class of `Filter`, so a plain value object is the cleaner carrier. In `publishResults`, if the outcome's source is still the current `sites`, I adopt its matches. If not, I refilter the new list on the spot so a stale result never wins. I then call `notifyDataSetChanged`, because a filter request comes from the user and should show at once, unlike `setValues`. The site getters are probably plain field reads, so calling them off the UI thread should be safe.

The query used for highlighting and for `setValues` is stored in `publishResults`, which runs on the UI thread. Every bind and every `setValues` call therefore sees the query of the last completed pass, never a half-applied one. Until the first pass completes, the field is null and nothing changes.

Highlighting happens in `updateValues`. The title and description texts pass through a `highlight` helper, which bolds the first occurrence of the query with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. One edge case comes from case folding. In some locales lower-casing changes a string's length; a capital dotted I, for instance, becomes two chars. The index found in the lower-cased copy would then not line up with the original text. When the lengths differ, the helper returns the text unstyled rather than bolding the wrong span or throwing. Filtering still works in that case; only the bolding is skipped. With no query, the helper returns the text unchanged, so rows look as they do now. Recycled rows get their text reset on every bind, so a bold span from an earlier query cannot linger.

Take two favorites as an example. One has title "News Daily" and an empty description; the other has title "Weather" and description "daily forecast". Today `getCount` is 2 whatever the user types, because nothing can ask the adapter to narrow. After the change, `getFilter().filter(" Daily ")` gives the query "daily". Both sites stay: the first matches on its title, the second on its description. The first row shows "Daily" in bold at offsets 5 to 10 of its title, and the second shows "daily" bold at 0 to 5 of its description. Filtering with "sport" makes `getCount` return 0. Filtering with "" brings back both sites, with `filteredSites` once again the same reference as `sites`.

Now suppose the user deletes the first site while "daily" is active. The subclass's `deleteSite` probably removes it from the manager, and the fragment then calls `setValues` with the new array and refreshes. `setValues` refilters with "daily", and only the weather row remains; the query is not lost. `setShowDeleteButton` needs no change, since the delete button's visibility is still set on every bind.

Some comments become incomplete. The class header says the flag and `setValues` only change state. That stays true, but it should now mention the filter and that `setValues` reapplies the current query. The Javadoc of `setValues` gets the same note. The new fields get short comments explaining that `filteredSites` aliases `sites` while no query is set.

A test should pin down several things. With no filter ever applied, `getCount` and `getItem` must match the list passed in. Matching must ignore case and surrounding blanks, and null or blank constraints must restore everything. A `setValues` call during an active query must keep the query and drop removed sites without notifying. A result computed against a replaced list must be refiltered rather than published. It should also check that the bold span covers exactly the query length at the first match, and that no span appears when lower-casing changes the text's length.

@@ -3,17 +3,25 @@
  * Each row's holder records its FavoriteSite. Clicks on the row, or on the optional delete button,
  * climb from the clicked view to the row root to find that holder, then call the abstract openSite
  * or deleteSite. The showDeleteButton flag and setValues only change state; the new values appear
- * when rows are next bound.
+ * when rows are next bound. The list can be narrowed through getFilter(): a site stays when its
+ * title or description contains the query, ignoring case, and the matching text is shown in bold.
+ * setValues applies the current query to the new list at once.
  */
 package com.fenribex.view.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,9 +30,11 @@
 import com.fenribex.download.core.FavoriteSite;
 import com.mdm.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public abstract class FavoritesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public abstract class FavoritesAdapter extends BaseAdapter implements Filterable {
 
 	static class ViewHolder {
 		FavoriteSite site;
@@ -39,11 +49,23 @@
 
 	private boolean showDeleteButton;
 	
-	private List sites;
+	private volatile List sites;
+
+	/**
+	 * The sites currently shown: the same list as sites while no query is set, otherwise the
+	 * sites whose title or description contains the query.
+	 */
+	private List filteredSites;
+
+	/** The trimmed, lower-cased query of the last completed filtering, or null for none. */
+	private String query;
+
+	private Filter filter;
 
 	public FavoritesAdapter(Context context, List sites) {
 		this.context = context;
 		this.sites = sites;
+		this.filteredSites = sites;
 	}
 
 	/**
@@ -75,6 +97,58 @@
 	
 	private CharSequence getTitle(FavoriteSite site) {
 		return site.getTitle() != null ? site.getTitle() : "";
+	}
+
+	private static String normalize(CharSequence text) {
+		return text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Turns a filter constraint into a query: trimmed and lower-cased, or null when it is null or
+	 * blank, which means no filtering.
+	 */
+	private static String toQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Keeps the sites of source whose title or description contains query, ignoring case. A null
+	 * query keeps every site and returns source itself.
+	 */
+	private List filterSites(List source, String query) {
+		if (query == null) {
+			return source;
+		}
+		List result = new ArrayList();
+		for (Object item : source) {
+			FavoriteSite site = (FavoriteSite) item;
+			if (normalize(getTitle(site)).contains(query) || normalize(getDescription(site)).contains(query)) {
+				result.add(site);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Bolds the first occurrence of the current query in text. Text whose lower-case form differs
+	 * in length from the original is returned as is, because the offsets would not line up.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (query == null) {
+			return text;
+		}
+		String lower = normalize(text);
+		int start = lower.indexOf(query);
+		if (start < 0 || lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 	
 	protected abstract void openSite(FavoriteSite site);
@@ -107,8 +181,8 @@
 			// Delete last set bitmap
 			holder.icon.setImageDrawable(null);
 		}
-		holder.title.setText(getTitle(site));
-		holder.description.setText(getDescription(site));
+		holder.title.setText(highlight(getTitle(site)));
+		holder.description.setText(highlight(getDescription(site)));
 		// The visibility is set on every bind so that recycled rows follow the current flag.
 		if (showDeleteButton) {
 			holder.deleteButton.setVisibility(View.VISIBLE);
@@ -119,12 +193,12 @@
 
 	@Override
 	public int getCount() {
-		return sites.size();
+		return filteredSites.size();
 	}
 
 	@Override
 	public FavoriteSite getItem(int position) {
-		return (FavoriteSite) sites.get(position);
+		return (FavoriteSite) filteredSites.get(position);
 	}
 
 	@Override
@@ -180,11 +254,61 @@
 	}
 
 	/**
-	 * Replaces the list by reference without notifying observers, so the caller must trigger a
-	 * refresh.
+	 * Replaces the list by reference and applies the current filter query to it at once, without
+	 * notifying observers, so the caller must trigger a refresh.
 	 */
 	public void setValues(List sites) {
 		this.sites = sites;
+		this.filteredSites = filterSites(sites, query);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SitesFilter();
+		}
+		return filter;
+	}
+
+	/** What one filtering pass found, together with the list and query it was taken from. */
+	private static final class FilterOutcome {
+		final List source;
+		final String query;
+		final List matching;
+
+		FilterOutcome(List source, String query, List matching) {
+			this.source = source;
+			this.query = query;
+			this.matching = matching;
+		}
+	}
+
+	private class SitesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it works on the list reference as it stands now.
+			List source = sites;
+			String newQuery = toQuery(constraint);
+			List matching = filterSites(source, newQuery);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, newQuery, matching);
+			results.count = matching.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			query = outcome.query;
+			if (outcome.source == sites) {
+				filteredSites = outcome.matching;
+			} else {
+				// setValues replaced the list while filtering ran; filter the new one instead.
+				filteredSites = filterSites(sites, query);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 }
